Every time a character is picked, whether by tapping a grid cell, tapping the header label, confirming the input dialog or the automatic first drawing, the stroke data lookup runs on the main thread before anything can respond. Picking characters quickly queues up lookups that block the UI, and their results are drawn even after a newer choice has replaced them. Picking a character should never hold up the screen, and only the most recent choice should reach the drawing view. Nothing should be drawn or toasted after the screen has closed, and the delayed default drawing should not fire after that either.

The screen has a single funnel, showCharacter, and every selection path ends there: the grid's item click, the header label's click, the input dialog's confirm button and the delayed default drawing of 汉. Today that method calls StrokeDataManager.getInstance().query(queryByKeyWord) directly. It then either hands strokes and medians to mChineseCharacterView and starts the animation, or shows a toast. All of this runs on the main thread, inside the click callback.

The lookup is the expensive part. It returns a FontStrokeDataBean holding stroke outlines and median point lists for a whole character. That data probably comes from a database or a parsed asset and is not a cheap in-memory field read. Because it runs inside the click, the ripple, the scroll and the next tap all wait for it. On a grid of several hundred characters that invites rapid tapping, this is the path the user hits most.

A second cost follows from the first. If the user taps 的 and then 一 in quick succession, both lookups run to completion, one after the other. The first result is handed to the view and its animation is started, only to be overwritten immediately by the second. The work done for 的 is thrown away, and it delayed 一.

I want to move the query onto a single background thread. The result goes back to the main thread, and only the latest request is allowed to touch the view. A single-thread executor serialises queries. That matters because I cannot assume StrokeDataManager is safe to call from several threads at once. Its getInstance is probably a plain lazy singleton, and whether it tolerates being first touched off the main thread still has to be checked. With one worker thread it is at least never entered concurrently. A thread pool would gain nothing here. The user can only look at one character at a time, and parallel queries would only make stale results more likely to race.

To decide which result is current, I keep an AtomicInteger generation counter. showCharacter increments it on the main thread and captures the new value for its task. The task checks the counter before querying: if a newer request has already arrived while it sat in the queue, it returns without doing the lookup at all. That removes the wasted query, not just the wasted drawing. After querying, it posts to the main thread with runOnUiThread. The posted code compares the generation again, because a newer request may have come in while the query was running. The counter must be atomic because it is read from the worker thread. A plain int written on the main thread would give no visibility guarantee.

The part that used to follow the query becomes a separate method, applyCharacter, that receives the generation, the text and the bean. Its two branches are unchanged. On a non-null bean it sets strokes, then medians, then setAnimating(true), in that order. On null it shows the same toast text, "很抱歉，%s暂时还不会写", formatted with the requested text. What a user sees for a found or a missing character stays the same. Only the timing moves, by the length of the lookup.

The asynchronous result creates a lifetime problem that the synchronous version never had. A result may now arrive after the user has pressed the top bar button, which calls finish(). applyCharacter therefore also returns when isFinishing() is true, so no animation starts and no toast appears for a screen that is going away. The same worry applies to the default drawing. It is posted with topBar.postDelayed and a 500 ms delay, and it currently cannot be cancelled, because a fresh method reference is created at the call site. I keep the runnable in a field, defaultCharTask, post that instance and remove it in onDestroy. Leaving the activity within half a second then no longer starts a lookup on a dead screen.

In onDestroy I also shut the executor down and bump the generation once more, before calling super.onDestroy(). I deliberately use shutdown() and not shutdownNow(). Interrupting a query in the middle of a read could make it throw on the worker thread, and an uncaught exception there would take down the process. With shutdown(), a running query finishes and its result is dropped by the generation check. Any queued task sees the changed counter and returns before querying. showCharacter checks isShutdown() first, so a stray call after destruction does not hit a RejectedExecutionException. I remove the callback and shut down before super.onDestroy(), in case the base class releases the ButterKnife bindings there and topBar stops being usable.

I also considered remembering the last looked-up bean and skipping the query when the same character is requested again. That is a different concern, however, and it would not help the common case of moving across different cells. The cost I am addressing is blocking and superseded work, not repeated identical work, so I leave memoising out.

The other comments need checking against the new behaviour. The one in the input dialog says the label is updated before the lookup and keeps the new text even when no stroke data is found. That remains true: charView.setText still runs synchronously before showCharacter. The one in onItemClick says the cell text is passed straight to the lookup, and it is, now through the executor. The comment about the 500 ms post still holds, since drawing still starts on the main thread after initView returns. The comment that used to point at "the toast branch below" moves into the background task and now refers to applyCharacter.

Here are two concrete traces. Suppose 的 is tapped and then 一 while the first query is still waiting in the queue. Today two queries run on the main thread, 的 is drawn and at once replaced by 一, and the UI is frozen for both queries. With the new code the taps return immediately, and the counter, already at 1 from the default drawing, goes to 2 and then 3. The task for 2 sees 3 and skips its query, and the task for 3 queries and posts. The view receives only 一's strokes and medians and starts one animation. Now suppose the dialog is confirmed with "a", for which the lookup probably returns null. Today the toast "很抱歉，a暂时还不会写" appears before the dialog's click handler returns. With the new code the label is still set to "a" at once, and the same toast appears once the background query finishes.

A test should cover a few cases. Two rapid calls should produce exactly one setStrokes with the second character's data. A result arriving after finish() should neither draw nor toast. Destroying the activity within 500 ms should never run the default lookup. Finally, showCharacter after onDestroy should not throw.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BishunActivity extends BaseActivity {
 
@@ -59,6 +62,20 @@
      * every entry.
      */
     private List<String> charList = new ArrayList<>();
+    /**
+     * Runs stroke data lookups one at a time off the main thread, so a tap never waits for the
+     * query before the UI can respond.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every requested character; a lookup whose number is no longer current is
+     * skipped or its result dropped, so only the latest request reaches the view.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * Kept as one instance so the delayed default drawing can be cancelled in onDestroy.
+     */
+    private final Runnable defaultCharTask = this::loadDefaultChar;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +105,7 @@
         loadCharList();
         // Posting with a 500 ms delay lets the first drawing start after initView has returned, on
         // the main thread.
-        topBar.postDelayed(this::loadDefaultChar, 500);
+        topBar.postDelayed(defaultCharTask, 500);
         showBanner(bannerView);
     }
 
@@ -128,9 +145,28 @@
     }
 
     private void showCharacter(String queryByKeyWord) {
-        // A null result means no stroke data exists for the text, which leads to the toast branch
-        // below.
-        final FontStrokeDataBean bean = StrokeDataManager.getInstance().query(queryByKeyWord);
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+        // Every request supersedes the previous one, even one that is still waiting in the queue.
+        final int generation = lookupGeneration.incrementAndGet();
+        lookupExecutor.execute(() -> {
+            // A newer request arrived while this one was queued, so its query would be wasted.
+            if (generation != lookupGeneration.get()) {
+                return;
+            }
+            // A null result means no stroke data exists for the text, which leads to the toast
+            // branch in applyCharacter.
+            final FontStrokeDataBean bean = StrokeDataManager.getInstance().query(queryByKeyWord);
+            runOnUiThread(() -> applyCharacter(generation, queryByKeyWord, bean));
+        });
+    }
+
+    private void applyCharacter(int generation, String queryByKeyWord, FontStrokeDataBean bean) {
+        // Drop results that a newer request has overtaken, or that arrive after the screen closed.
+        if (generation != lookupGeneration.get() || isFinishing()) {
+            return;
+        }
         if (bean != null) {
             mChineseCharacterView.setStrokes(bean.getStrokes());
             mChineseCharacterView.setMedians(bean.getMedians());
@@ -141,6 +177,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        topBar.removeCallbacks(defaultCharTask);
+        // A running lookup finishes but its result is dropped; queued ones skip their query.
+        lookupExecutor.shutdown();
+        lookupGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
